The lease marketplace screen can end up mixing several slots responses. A countdown from an earlier response keeps running after a reload brings a screen without one, and later reloads that screen. When two slots requests overlap, the slower answer wins even if it is the older one. An open batch with no hubs and no allotted slots delivers a null screen state.

Each response should give exactly one non-null state and decide the countdown, time text and skip button. Only the latest slots request should reach the screen or the published raw response. A failed reload should keep the running countdown.

The screen should show one response at a time, but processResponse does not guarantee that. It posts to _uiState at several points, calls setupTimer only in some branches, and leaves the timer alone everywhere else. I see three separate symptoms, and they share one cause: nothing ties the visible state, the countdown and the request together.

The first symptom is the null state. The slots step posts the result of a takeIf chain, which is null whenever response.slots is null or empty. Normally a later branch posts a real state and replaces the pending null before it is delivered. However, the branches do not cover every case. The empty branch requires !response.isOpenBatch, and the open batch branch requires non-empty hubs.

Take a response with isOpenBatch true and with slots, dayOffs, hubs and allottedSlots all empty. Under the present code the day-off check fails, the empty check fails because the batch is open, the open batch check fails because there are no hubs, and the allotted check fails too. The null from the first step is therefore what observers receive, although uiStateLiveData is declared with a non-null type. With the new code the same response falls through to the else branch and produces EmptyState(response.note). That is the honest description of an open batch with nothing to choose, and the note still gets through.

The second symptom is the countdown that outlives its response. setupTimer starts a timer only when the end time is positive and in the future, and otherwise does nothing at all. The empty and allotted branches do not even call it. In none of these cases is the previous timer stopped, so it keeps ticking and eventually calls getSlots.

Suppose a slots response has a roundEndTime 90,000 ms from now, and 30,000 ms later a reload returns allotted slots. Today the first timer still has 60,000 ms left, so a minute later onFinish reloads a screen that has no round of its own. That posts LoadingState and sets selectedSlot back to -1. A driver who opens the screen directly in the allotted state gets no such reload, which tells me it is an accident and not a feature. With the new code the allotted response passes null to setupTimer, the old timer is cancelled, timeString becomes an empty string and isOneMinLeft becomes false.

The third symptom comes from overlapping requests. getSlots launches its work and lets whichever answer arrives last call processResponse. The countdown can finish while a request for a particular hub is still in flight, and then both answers compete for the same screen. If the older answer is slower, it overwrites the newer one and also installs its own countdown. Fixing the timer without fixing this would leave the timer attached to the wrong response.

For the state I want a single function that takes the response and returns a non-null UpComingLeaseUiState. The compiler then forces every path to produce a value, which is a stronger guarantee than one more if at the end of processResponse. The precedence has to stay as it is: slots, then day offs, then open batch, then allotted. I can move the empty case to the end safely. A response that matches today's empty condition is not an open batch and has no allotted slots, so it cannot match either of the two branches that now come before it.

With the state in hand, processResponse can derive the rest from it. showSkipDayBtn becomes true only for DayOffState with isWeekOffMandatory equal to false, which matches today's rule for real responses. The one difference is a null response, which today returns before the button is touched. It now hides the button as well, because EmptyState has no day off to skip. The state is still posted before the allotted handling, so the order of those two steps does not change.

For the countdown I considered cancelling the timer at the start of getSlots, which would be shorter. The drawback is the failure path. If the reload fails, no response arrives to start a new timer, and the automatic retry at the end of the round would be lost. Leaving the old timer alone until a successful response replaces it keeps that retry, so the decision belongs in processResponse. An end time that is null, zero, negative or already past now stops the old timer, because continuing to count towards a different round would be misleading.

For overlapping requests I use a counter that getSlots increments and remembers locally. Cancelling the older coroutine would need a Job, and whether loadAsyncRequestWithCatchCallback returns one still has to be checked. Its catch callback might also treat a cancellation as a failure and show the generic error. A plain Int is enough here: getSlots assigns selectedSlot.value, which LiveData only allows on the main thread, and processResponse assigns values directly too. The thread of the catch callback is probably also the main one, but that should be confirmed.

I place the comparison inside the success and onError callbacks and not around invokeWithStatus. That way the status code of an outdated answer still goes through the shared handling, whatever that does for particular codes. Only the effects on this screen are skipped, including the post to _leaseSlots, since a raw response that disagrees with the visible state would be just as confusing. The catch callback needs the same check, because a late exception from an old request must not replace good slots with ErrorState.

One consequence deserves attention. When the round ends during a hub-specific request, the unfiltered reload from onFinish is the latest request, so the hub's answer is dropped. I think that is right, because that answer was requested for a round that is now over. The reload in onFinish stays unfiltered as it is today. Keeping the filters across rounds would be a separate product decision.

None of this changes a signature that other code uses. The generated binding calls vm.skipDayOff(true), the factory passes the repository and stringUtils to the constructor, and the fragment calls setButtonState with a text and a tag. An empty timeString is a new value for observers, though, so the layouts that bind it should be checked to make sure they show nothing odd in that case.

Tests should pin down the open batch without hubs or allotted slots giving EmptyState with the note, and one case for each position in the precedence. For the countdown, a slots response followed by an allotted one should leave no later fetch, an empty timeString and isOneMinLeft false, while a failed reload should leave the countdown running. For overlap, two requests answered in reverse order should end with the second response in both uiStateLiveData and leaseSlotsLiveData. The same test should be repeated with the first request throwing after the second has succeeded.

@@ -1,7 +1,9 @@
 /*
  * Drives the lease marketplace screen by fetching upcoming lease slots from the repository,
  * turning each response into one screen state and counting down to the round end time. When the
- * countdown finishes, it fetches the slots again. Screen-level state goes out through
+ * countdown finishes, it fetches the slots again. Each response replaces the countdown of the one
+ * before it, and only the answer to the latest slots request reaches the screen. Screen-level state
+ * goes out through
  * uiStateLiveData, while cancel, day-off and lease-submit actions report through
  * actionStateLiveData as Loading followed by a result or Error. Each request passes its status to
  * invokeWithStatus, and a second callback turns a thrown failure into a generic error message. The
@@ -44,6 +46,9 @@
   var isOneMinLeft = MutableLiveData(false)
   var isSlotAllotted = MutableLiveData(false)
   var showSkipDayBtn = MutableLiveData(false)
+  /**
+   * Time left in the running countdown, or an empty string after a response that has no countdown.
+   */
   var timeString = MutableLiveData<String>()
   var selectedHubId: Int? = null
   var selectedLeaseId: String? = null
@@ -72,55 +77,59 @@
   private val _leaseSlots = MutableLiveData<UpComingLeaseSlotsResponse>()
   var leaseSlotsLiveData: LiveData<UpComingLeaseSlotsResponse> = _leaseSlots
 
+  /**
+   * Number of the most recent slots request. Answers to requests with a lower number are outdated
+   * and must not change the screen.
+   */
+  private var latestSlotsRequest = 0
+
   private val _currentLease = MutableLiveData<ApiState<CurrentLease>>()
   var currentLeaseLiveData: LiveData<ApiState<CurrentLease>> = _currentLease
 
   /**
-   * Responses are checked in a fixed order of slots, day offs, empty, open batch, then allotted,
-   * and the first match wins. With postValue, a later post made before the main thread dispatches
-   * replaces an earlier pending one, so only the last state posted in a pass is delivered.
+   * Responses are checked in a fixed order of slots, day offs, open batch, then allotted, and the
+   * first match wins. Whatever matches none of them is empty, so every response has a state.
+   */
+  private fun resolveUiState(response: UpComingLeaseSlotsResponse?): UpComingLeaseUiState {
+    if (response == null) return EmptyState()
+
+    // 1. Slots available
+    response.slots.takeIf { !it.isNullOrEmpty() }?.let { return UpcomingSlotState(it) }
+
+    return when {
+      // 2. Day Off state
+      !response.dayOffs.isNullOrEmpty() -> DayOffState
+      // 3. Open Batch state
+      response.isOpenBatch && !response.hubs.isNullOrEmpty() -> OpenBatchSlotState
+      // 4. Allotted slots state
+      !response.allottedSlots.isNullOrEmpty() -> AllottedSlotState
+      // 5. Empty state, which includes an open batch that has no hubs to choose from
+      else -> EmptyState(response.note)
+    }
+  }
+
+  /**
+   * Only states in which the driver still has something to choose count down to the round end.
+   */
+  private fun hasCountdown(state: UpComingLeaseUiState): Boolean =
+    state is UpcomingSlotState || state == DayOffState || state == OpenBatchSlotState
+
+  /**
+   * Applies one response to the screen. The state is worked out first and posted once, and the skip
+   * button and the countdown are then set from that same response.
    */
   private fun processResponse(response: UpComingLeaseSlotsResponse?) {
-    if (response == null) {
-      _uiState.postValue(EmptyState())
-      return
-    }
-
-    // Assigning value applies at once on the calling thread, unlike the postValue calls around it.
-    showSkipDayBtn.value = false
-
-    // 1. Slots available (posts null when there are none)
-    _uiState.postValue(response.slots.takeIf { !it.isNullOrEmpty() }?.let {
-      setupTimer(response.roundEndTime)
-      UpcomingSlotState(it)
-    })
-    if (!response.slots.isNullOrEmpty()) return
-
-    // 2. Day Off state
-    if (response.slots.isNullOrEmpty() && !response.dayOffs.isNullOrEmpty()) {
-      // A mandatory week off hides the skip button, and an optional one shows it.
-      showSkipDayBtn.value = !response.isWeekOffMandatory
-      setupTimer(response.roundEndTime)
-      _uiState.postValue(DayOffState)
-      return
-    }
-
-    // 3. Empty state
-    if (response.slots.isNullOrEmpty() && !response.isOpenBatch && response.allottedSlots.isNullOrEmpty()) {
-      _uiState.postValue(EmptyState(response.note))
-      return
-    }
-
-    // 4. Open Batch state
-    if (response.isOpenBatch && !response.hubs.isNullOrEmpty()) {
-      setupTimer(response.roundEndTime)
-      _uiState.postValue(OpenBatchSlotState)
-      return
-    }
-
-    // 5. Allotted slots state
-    if (!response.allottedSlots.isNullOrEmpty()) {
-      _uiState.postValue(AllottedSlotState)
+    val state = resolveUiState(response)
+
+    // A mandatory week off hides the skip button, and an optional one shows it. Assigning value
+    // applies at once on the calling thread, unlike the postValue call below.
+    showSkipDayBtn.value = state == DayOffState && response?.isWeekOffMandatory == false
+
+    // Without an end time this stops the countdown of the previous response.
+    setupTimer(response?.roundEndTime.takeIf { hasCountdown(state) })
+    _uiState.postValue(state)
+
+    if (response != null && state == AllottedSlotState) {
       // isCancelAllowed drives both flags, so when it is true the button reads cancel with tag
       // action_cancel, and when false it reads proceed with tag action_choose_weekend_lease; the
       // button is enabled either way.
@@ -144,13 +153,24 @@
   /**
    * endTime is an absolute epoch time in milliseconds, turned into time remaining. For example, an
    * end time 90,000 ms from now gives a 1:30 countdown. A null or non-positive end time, or one
-   * that has already passed, starts no timer.
+   * that has already passed, starts no timer and stops the one that is still running.
    */
   private fun setupTimer(endTime: Long?) {
-    endTime?.takeIf { it > 0 }?.let { it - System.currentTimeMillis() }?.takeIf { it > 0 }?.let { startTimer(it) }
+    val remaining = endTime?.takeIf { it > 0 }?.let { it - System.currentTimeMillis() } ?: 0L
+    if (remaining > 0) startTimer(remaining) else stopTimer()
   }
 
   private var countDownTimer: CountDownTimer? = null
+
+  /**
+   * Also clears what the timer last showed, so no old time or one-minute warning stays on screen.
+   */
+  private fun stopTimer() {
+    countDownTimer?.cancel()
+    countDownTimer = null
+    isOneMinLeft.value = false
+    timeString.value = ""
+  }
 
   private fun startTimer(value: Long) {
     // The timer ticks once per second. Each call replaces the previous timer.
@@ -166,7 +186,8 @@
       override fun onFinish() {
         Log.d("TAG", "onFinish: ")
         // Refetches with no hub, lease or weekend filter, and if the new response has a future
-        // round end time, processResponse starts a fresh timer.
+        // round end time, processResponse starts a fresh timer. A slots request still in flight
+        // belongs to the finished round, and this newer request makes its answer outdated.
         getSlots()
       }
 
@@ -231,21 +252,34 @@
 
   /**
    * All filters are passed through as given. On success the raw response is published before
-   * processResponse derives the screen state from it.
+   * processResponse derives the screen state from it. If another call starts before this one is
+   * answered, the answer is dropped, whether it is a success or a failure. A failure leaves the
+   * running countdown alone, so the slots are still fetched again when the round ends.
    */
   fun getSlots(hubId: Int? = null, leaseId: Int? = null, weekendTimeStamp: Long? = null) {
+    val request = ++latestSlotsRequest
     _uiState.postValue(LoadingState)
     selectedSlot.value = -1
     loadAsyncRequestWithCatchCallback({
       val response = leaseMarketPlaceRepo.getLeaseSLots(hubId, leaseId, weekendTimeStamp)
       invokeWithStatus(response.statusCode.toInt(),
         success = {
-          _leaseSlots.postValue(response.response)
-          processResponse(response.response)
+          if (request == latestSlotsRequest) {
+            _leaseSlots.postValue(response.response)
+            processResponse(response.response)
+          }
         },
-        onError = { _uiState.postValue(ErrorState(response.message)) }
-      )
-    }, { _uiState.postValue(ErrorState(stringUtils.somethingWentWrong())) })
+        onError = {
+          if (request == latestSlotsRequest) {
+            _uiState.postValue(ErrorState(response.message))
+          }
+        }
+      )
+    }, {
+      if (request == latestSlotsRequest) {
+        _uiState.postValue(ErrorState(stringUtils.somethingWentWrong()))
+      }
+    })
   }
 
   /**
